The launcher tests mostly follow the happy path, so several edge cases have no test at all. Nothing checks that a quick second tap inside the dialogs' 500 ms repeat-click window is dropped: a double tap on agree should not start the game twice, and a double tap on the clipboard switch should not turn it off again. Other gaps: a refused consent should be asked for again on the next start, text with no 《…》 titles should get no links, a refused copy should leave the clipboard alone, delivered background work should run only once, and removing the shade twice should be harmless.

The suite exercises the launcher through Robolectric and already knows about one awkward property of the dialogs: they drop any click that comes within 500 ms of the previous one. The `click` helper sleeps 550 ms of real time before every click precisely so that no test trips over that window. As a result, the window itself is never tested. Every dialog click in the suite is a "slow" click. If the debounce broke, nothing would notice, and the debounce is exactly what stops a double tap on agree from launching `AppActivity` twice.

So the first thing I want is a way to click without waiting. I will add a small helper next to `click` that performs the click straight away and then idles the main looper, just as `click` does after its sleep. Its javadoc will say that the dialog is expected to drop such a click. I keep it separate from `click` instead of adding a boolean parameter. Every existing call site stays untouched, and the name at each new call site makes clear that the tap is meant to fall inside the window.

With that helper, the double tap on agree becomes a test. I open the splash, idle two seconds of looper time as the first test does, click agree normally, then click agree again at once. `nextStarted` consumes one started intent per call. The first call must therefore return `AppActivity`'s class name and the second must return null. Today the suite would pass whether the game is started once or twice, because the first test calls `nextStarted` only once. Under the new test, a launcher that started the game twice would fail on the `assertNull`. I also check that consent is stored, so the test cannot pass just because the first click was ignored.

The second use of the helper is in the permission view. The existing test turns the clipboard off through the confirm dialog and then back on with a single click, with no confirm. If a quick second tap got through at that point, it would try to turn the clipboard off again, and that path opens a confirm dialog. So after the turn-on click I tap again at once and check two things. The clipboard must still be authorized, and `ShadowDialog.getLatestDialog()` must still be the same `confirm` instance, because no new dialog was shown. This pins the window on a second dialog type that is not the consent dialog.

The refusal path has a gap too. `disagreeEndsTheApp` checks that consent is false, that the process was killed, and that nothing was started. It does not check what happens on the next launch. The refusal leaves `getPrivacyIsAgree` false, so the next splash should behave like a first start and ask again, not go straight to the game. I add a test that refuses and keeps a reference to that dialog, then builds a new splash and idles two seconds. It then checks that the latest dialog is a different, showing dialog whose title starts with "欢迎来到", and that neither splash started anything. The `asked != first` check matters: `getLatestDialog` would otherwise happily return the old, refused dialog.

`privacyTextWithTwoDocumentsLinksBoth` covers the normal case of two titles. The degenerate inputs are more likely to go wrong in a span-building routine, which has to find each 《 and its matching 》. I add a test with "请阅读用户协议和隐私政策", which has no brackets and should give zero `ClickableSpan`s. I also use "请阅读《隐私政策》", which has one title and should give exactly one span. On the present suite, a routine that always created two spans, or that crashed when it found no bracket, would go unnoticed. With the new test, the first input must give 0 and the second must give 1.

For the clipboard, the existing test shows that with permission off, `copyText` returns false and `getCopyText` returns the "PERMISSION_NOT_ALLOWED" marker. It does not show whether a refused copy still writes to the system clipboard. That would be a leak of exactly what the user has forbidden. The new test copies "邀请码123" while allowed, then turns the permission off and checks that copying "x" is refused. It then turns the permission back on through `PlatformSharedUtils.setClipBoardPermission` and confirms through `isPermissionAuthorized` that it is on again. Finally it reads back "邀请码123". If the refused copy had gone through, the read would give "x".

I considered putting that check at the end of `clipboardFollowsThePermission`. That test already ends with the tip dialog opening the permission view, so it carries dialog state I would rather not reason about. A separate test starts clean.

The background-jump test ends after the first return to the foreground. At that point `done` holds `[newer, "code"]` and the callbacks are back to their starting count. The edge case is what happens on the next trip to the background and back. Delivered work must not stay queued and run a second time. I extend the test with another `stop().restart()` and check that `done` is still exactly `[newer, "code"]` and that the callback count is still `before`. I use `stop().restart()` rather than `pause().stop().restart()` because after `restart` the controller has gone through onRestart and onStart, but the existing lines never resume it. Stopping a started activity is the safe transition.

I also add a check that `removeToActivity(null)` with nothing queued leaves the callback count at `before`. The earlier part of that test showed it dropping queued jumps while keeping queued code, and it needs to be a no-op on an empty queue too. Registering a stray callback there would leak a monitor callback.

The shade test removes the shade once and checks that the bitmap is gone. Callers of `removeShadeImageView` are unlikely to track whether they already called it, so a second call must be harmless. I call it again, idle the looper, and check that the drawable's bitmap is still null. The test only needs that call not to throw and not to bring the shade back.

The class header lists what the suite covers, and it says that clicks wait out the 500 ms window. That becomes untrue once some clicks deliberately do not wait. So I extend the header to name the new edge cases and to say that clicks wait out the window unless a test clicks again at once.

None of this loosens an existing assertion. Every current check stays as it is, and the only changes inside existing tests are additional steps and assertions after the ones already there. Each new test starts from `setUp`, which starts `SdkServer` and resets the application, so the new tests do not depend on one another or on order. The sleeps in `click` still apply wherever a test needs a click to count. The only clicks that skip the sleep are the ones that are supposed to be dropped.

@@ -3,8 +3,11 @@
  * jump to the game afterwards, ending the process on refusal, and a splash started over a running
  * game. They also cover the linked privacy text, the age dialog, the permission view with its
  * clipboard switch, withdrawing consent, the policy pages, clipboard gating,
- * StartActivityManager's background jumps, and the shade image over the game. Each test starts
- * SdkServer and resets the app first, and clicks wait out the dialogs' 500 ms repeat-click window.
+ * StartActivityManager's background jumps, and the shade image over the game. Edge cases cover a
+ * second tap inside the repeat-click window, consent asked again after a refusal, text with no or
+ * one document title, a refused copy leaving the clipboard as it was, background work delivered
+ * only once, and removing the shade twice. Each test starts SdkServer and resets the app first,
+ * and clicks wait out the dialogs' 500 ms repeat-click window unless a test clicks again at once.
  */
 package com.nortator.games.sdk.launcher;
 
@@ -88,6 +91,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks straight away, inside the 500 ms repeat-click window of the click before, so the
+     * dialog is expected to drop it.
+     */
+    private static void clickAgainAtOnce(Dialog dialog, String id) {
+        dialog.findViewById(ResourcesUtil.getId(id)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResourcesUtil.getId(id))).getText().toString();
     }
@@ -129,6 +141,20 @@
     }
 
     @Test
+    public void secondTapOnAgreeInsideTheRepeatWindowStartsTheGameOnlyOnce() throws Exception {
+        SplashActivity activity = splash();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy, "dl_sdk_privacy_agree");
+        // A quick second tap on agree falls inside the repeat-click window and must not start the
+        // game a second time.
+        clickAgainAtOnce(privacy, "dl_sdk_privacy_agree");
+        assertTrue(LauncherSharedUtils.getPrivacyIsAgree(app));
+        assertEquals(AppActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void disagreeEndsTheApp() throws Exception {
         SplashActivity activity = splash();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -137,6 +163,24 @@
         // Refusing kills the app's own process, which ShadowProcess records for the current pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        SplashActivity refused = splash();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, "dl_sdk_privacy_disagree");
+        // No consent is stored on refusal, so the next start must not go straight to the game; it
+        // shows a fresh consent dialog instead.
+        SplashActivity again = splash();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != first);
+        assertTrue(asked.isShowing());
+        assertTrue(text(asked, "dl_sdk_privacy_title").startsWith("欢迎来到"));
+        assertNull(nextStarted(refused));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -160,6 +204,17 @@
     }
 
     @Test
+    public void privacyTextWithoutTitlesOrWithOneTitleLinksOnlyWhatItNames() {
+        SplashActivity activity = splash();
+        SpannableString plain = MyUtils.getClickableSpan(activity, "请阅读用户协议和隐私政策", true);
+        // Without any 《…》 title there is nothing to link.
+        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+        SpannableString one = MyUtils.getClickableSpan(activity, "请阅读《隐私政策》", true);
+        // A single title gives exactly one span.
+        assertEquals(1, one.getSpans(0, one.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void versionImageOpensSuitableAgeDialog() throws Exception {
         SplashActivity activity = splash();
         activity.findViewById(ResourcesUtil.getId("dl_sdk_launcher_version_info")).performClick();
@@ -203,6 +258,11 @@
         assertFalse(DLLauncher.isPermissionAuthorized(activity, DLAuthorizeType.CLIPBOARD));
         click(dialog, "dl_sdk_permission_clipboard_btn");
         assertTrue(DLLauncher.isPermissionAuthorized(activity, DLAuthorizeType.CLIPBOARD));
+        // A second tap at once falls inside the repeat-click window: it neither turns the
+        // clipboard off again nor opens another confirm dialog.
+        clickAgainAtOnce(dialog, "dl_sdk_permission_clipboard_btn");
+        assertTrue(DLLauncher.isPermissionAuthorized(activity, DLAuthorizeType.CLIPBOARD));
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
     }
 
     @Test
@@ -263,6 +323,18 @@
         click(tip, "dl_sdk_positive");
         // The tip's button opens the permission view, which is recognised by its clipboard button.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("dl_sdk_permission_clipboard_btn")) != null);
+    }
+
+    @Test
+    public void refusedCopyLeavesTheEarlierClipboardText() throws Exception {
+        SplashActivity activity = splash();
+        assertTrue(DLLauncher.copyText(activity, "邀请码123", true));
+        PlatformSharedUtils.setClipBoardPermission(app, false);
+        // A copy refused for lack of permission must not overwrite what is already there.
+        assertFalse(DLLauncher.copyText(activity, "x", true));
+        PlatformSharedUtils.setClipBoardPermission(app, true);
+        assertTrue(DLLauncher.isPermissionAuthorized(activity, DLAuthorizeType.CLIPBOARD));
+        assertEquals("邀请码123", DLLauncher.getCopyText(activity, true));
     }
 
     @Test
@@ -297,6 +369,14 @@
         // Back in the foreground only the code runs, and the monitor callback is removed again.
         assertEquals(Arrays.asList(newer, "code"), done);
         assertEquals(before, callbacks.size());
+        // Delivered work is not kept: a further trip to the background and back delivers nothing
+        // more and registers no new callback.
+        shown.stop().restart();
+        assertEquals(Arrays.asList(newer, "code"), done);
+        assertEquals(before, callbacks.size());
+        // Cancelling with nothing queued leaves the callbacks alone.
+        jumps.removeToActivity(null);
+        assertEquals(before, callbacks.size());
     }
 
     @Test
@@ -311,5 +391,9 @@
         ShadowLooper.idleMainLooper();
         // After removal and a looper pass, the drawable no longer holds a bitmap.
         assertNull(((BitmapDrawable) shade.getDrawable()).getBitmap());
+        // Removing again once the shade is gone is harmless and leaves the drawable empty.
+        DLLauncher.removeShadeImageView();
+        ShadowLooper.idleMainLooper();
+        assertNull(((BitmapDrawable) shade.getDrawable()).getBitmap());
     }
 }
